The change-community flow is written out twice on the community selection screen, once for the title-bar command and once for tapping an area. The two copies can drift apart in how they leave the screen and reset the mode. Keep that behaviour in one place, with nothing different for the user.

Both onTitleMoreCommander and the else branch of setListenerEvent do the same three things in the same order: open FragPersonChangeHousesInformation under the change_community title, set changeArea to false, and finish the activity. Only the title-bar copy explains why the flag is cleared. Someone who adjusts one exit could easily miss the other, and since changeArea is static, a forgotten reset would leave the next opening of the screen in the wrong mode. The registration branch also assigns false to changeArea, although it is only entered when the flag is already false.

I want a single private method, openChangeHouses, holding the three steps and the explanation, called from both places. Passing the target screen as a parameter would be more general than needed, because both callers want the same one. Folding the registration path in as well would be wrong: it uses toJuniorScreenForResult with FragBuild and does not finish the activity. The redundant assignment there can go, assuming that opening the building screen does not itself set the flag, which is probably so but worth checking.

The order has to stay as it is: jump first, then clear, then finish. The listener is an anonymous class, but it can call a private method of the enclosing fragment, and getActivity() then resolves on the same fragment as before. changeArea must remain public and static, since FragPersonChangeHousesInformation sets it to true and AppTest resets it to false.

Tapping a row with changeArea true opens the change-houses screen, leaves the flag false and finishes the activity, both under the present lines and through the new method. Tapping with changeArea false opens building selection for a result, and the flag is still false afterwards either way. A test should pin down those two cases, plus the title command giving the same outcome as the first, including that only the change flow finishes the activity.

@@ -46,11 +46,7 @@
 			@Override
 			public void onTitleMoreCommander()
 			{
-				JumpActivityUtils.getIntance(getActivity()).toJuniorScreen(R.string.change_community, UserFactory.getInstance(UserFactory.FragUserEnum.FragPersonChangeHousesInformation));
-				// Clearing the flag before finishing means the next opening of this screen starts
-				// in the registration flow unless the flag is set again.
-				changeArea = false;
-				getActivity().finish();
+				openChangeHouses();
 			}
 		});
 
@@ -104,12 +100,18 @@
 		UserInfo.getmUser().setArea(model);
 		if (!changeArea) {
 			JumpActivityUtils.getIntance(getActivity()).toJuniorScreenForResult(R.string.reg_build_select, UserFactory.getInstance(UserFactory.FragUserEnum.FragBuild));
-			changeArea = false;
 		} else {
-			JumpActivityUtils.getIntance(getActivity()).toJuniorScreen(R.string.change_community, UserFactory.getInstance(UserFactory.FragUserEnum.FragPersonChangeHousesInformation));
-			changeArea = false;
-			getActivity().finish();
+			openChangeHouses();
 		}
+	}
+	/**
+	 * Opens the change-houses screen and closes this one. Clearing the flag before finishing means
+	 * the next opening of this screen starts in the registration flow unless the flag is set again.
+	 */
+	private void openChangeHouses() {
+		JumpActivityUtils.getIntance(getActivity()).toJuniorScreen(R.string.change_community, UserFactory.getInstance(UserFactory.FragUserEnum.FragPersonChangeHousesInformation));
+		changeArea = false;
+		getActivity().finish();
 	}
 	/**
 	 * Copies only the id and name of each area and keeps the input order; an empty list gives an
